ProfileBean reports to standard output when it is built with new, but an instance read back through Java serialization leaves no trace at all. If a profile comes back with details missing, nothing shows that it was restored or which fields arrived null. Each successful restore should print one line to standard output saying how many of the sixteen fields are set and naming those that are not. Field values must never appear in it, because they are personal data. Output for newly built instances stays as it is, and profiles serialized earlier must still be readable.

The only automatic output this class has hangs off its constructor, which calls logSessionIds. Java deserialization does not run the constructor of a Serializable class whose superclass is not serializable, and the comment above the constructor already says so. A restored bean therefore appears silently. That is the more interesting moment of the two: a bean built with new always starts with every field null, while a restored one carries whatever was in the stream, and that is where a gap in the data first becomes visible.

The natural hook is a private readObject that calls defaultReadObject first and reports afterwards. By then the fields hold their restored values, so the report describes the real state. If defaultReadObject throws, the exception goes to the caller as it would without the hook, and no line is printed, so the message only ever means that this object's fields were read. I don't want to catch and log there, because whoever started the read is better placed to handle the failure.

Putting output in the setters would be the other obvious route, but it would miss much of the use. The fields are public, and the grid activity fills a bean by assigning gender, email, imageUrl, zipCode and language directly, with no setter involved. Setter output would also be noisy and would still say nothing about a restore. Calling logSessionIds from the restore path would at least leave a trace, but it tells nothing about the bean's contents, and it would make a restored instance look just like a new one.

Compatibility needs the most care. No serialVersionUID is declared, so the runtime computes one from the class shape, and a different value makes earlier streams unreadable. That computation skips private methods, so a private readObject and a private helper leave it alone. It does count a static initializer, which rules out the usual static logger field, since initialising one would create exactly that. A public helper would count as well. I also leave writeObject out: declaring one changes what is written to the stream, whereas a readObject that starts with defaultReadObject accepts streams written without any custom hook. I'm putting the rule about private methods and static initializers into the class comment, because it is easy to break by accident.

Standard output is the right channel here because the constructor's lines already go there, so building and restoring show up together in order. The message gives a count and the names of null fields, never the values, since an email, address or phone number has no place in a log. Only null counts as unset; an empty string is something a caller stored, and it is reported as set.

Take the bean as the grid activity fills it, with five fields assigned. Written out and read back, it prints nothing today. With the change, the restore prints "ProfileBean restored, 5 of 16 fields set, unset: [firstName, nickname, description, company, website, title, country, avatarUrl, address, phoneNumber, middleName]". A bean with every field filled prints "ProfileBean restored, 16 of 16 fields set, unset: []", and an untouched one gives 0 of 16 followed by all the names.

I keep each name beside its value in one small table instead of walking the fields by reflection. Reflection would pick up new fields by itself, but it brings access handling and an order that isn't guaranteed, which is a lot for one message. The price is that a field added later needs its own pair, and the helper's comment says so. The total comes from the table's length, so it can't drift from what is checked. The constructor's comment needs adjusting too, because its claim that only instances built with new print stops being true.

A test should capture standard output around a round trip through object streams and check three cases: partly filled, completely filled and empty. It should assert that the values assigned don't occur in the captured text, and that one restore gives exactly one line. The most valuable check is reading a stream produced by the class as it stands now, since only that pins the computed identifier. If profiles travel between screens in serialized form, which is probably the case somewhere, each such restore will add its line as well; that is intended.

@@ -3,11 +3,17 @@
  * setter pair that reads or writes the field with no checks. Building an instance with new runs a
  * loop that prints two lines to standard output. No serialVersionUID is declared, so one is
  * computed from the class shape, and changing the fields changes it, which breaks reading
- * instances serialized earlier.
+ * instances serialized earlier. Private methods stay out of that computation, but a static
+ * initializer (a static logger field, for example) does not, so none is used here. Reading an
+ * instance back prints one line to standard output naming the fields that are null.
  */
 package com.garvino.lxyrtpximlbcz;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileBean implements Serializable {
     public String firstName;
@@ -32,10 +38,19 @@
 
     /**
      * Java deserialization does not run this constructor for a Serializable class with no
-     * serializable superclass, so only instances built with new print.
+     * serializable superclass, so only instances built with new print the session lines. An
+     * instance that is read back reports through readObject instead.
      */
     public ProfileBean() {
         logSessionIds();
+    }
+    /**
+     * Called by Java deserialization. Restores the fields in the default way, then reports which
+     * of them are set; nothing is printed if reading the fields fails.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logRestoredFields();
     }
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -127,6 +142,30 @@
     public String getLanguage() {
         return this.language;
     }
+    /**
+     * Prints how many fields are non-null and the names of the others. Values are left out on
+     * purpose, since they are personal data. A field added to the class needs a pair here too.
+     */
+    private void logRestoredFields() {
+        String[][] fields = {
+            {"firstName", this.firstName}, {"nickname", this.nickname},
+            {"gender", this.gender}, {"description", this.description},
+            {"company", this.company}, {"email", this.email},
+            {"website", this.website}, {"title", this.title},
+            {"imageUrl", this.imageUrl}, {"zipCode", this.zipCode},
+            {"country", this.country}, {"avatarUrl", this.avatarUrl},
+            {"address", this.address}, {"phoneNumber", this.phoneNumber},
+            {"language", this.language}, {"middleName", this.middleName}
+        };
+        List<String> unset = new ArrayList<String>();
+        for (String[] field : fields) {
+            if (field[1] == null) {
+                unset.add(field[0]);
+            }
+        }
+        System.out.println("ProfileBean restored, " + (fields.length - unset.size()) + " of "
+                + fields.length + " fields set, unset: " + unset);
+    }
 
 	/**
 	 * Loops from 1736403336 while below 1736403338, so it runs twice, printing the fixed prefix
